Image and API URLs are only redirected to the server named by the `paydesk.server` override when their text starts with `AppConfig.IMG_URL` exactly. The override quietly fails in two cases.

- If the configured base ends in a slash, an ordinary URL on that base is left alone. At the same time, a URL with a doubled slash is redirected.
- A URL on the base that goes straight on to a `#` fragment is never redirected.

Redirection should not depend on a trailing slash on either setting. A URL that goes straight on to a path, query or fragment should be redirected. URLs on other hosts should still be left untouched.

Today `rewriteUrl` reads the override property on every call. It returns the URL unchanged when the property is missing or empty, when the URL is null, or when the URL does not start with `AppConfig.IMG_URL`. It then takes whatever follows that prefix as `rest`. It accepts `rest` only if it is empty or begins with "/" or "?", so that a host such as "base.evil" is not mistaken for "base". Finally it strips trailing slashes from the server value and glues `rest` onto it. The volley stack uses this through its `UrlRewriter`. Image loading and the OkHttp helper also pass their URLs through it, so any gap here affects all three transports at once.

The boundary check is written as if `IMG_URL` never ends in a slash, but the code never makes sure of that. Suppose the constant is "B/", where B is the scheme and host.

- A normal request "B/img/a.png" gives `rest` = "img/a.png". That begins with neither "/" nor "?", so the URL goes to the real host.
- A sloppy "B//img/a.png" gives `rest` = "/img/a.png", so it is the one that gets redirected.
- A bare "B", the host with no slash at all, does not match the prefix.

The behaviour is inverted exactly where it matters. Trailing slashes are already normalised on the server side, but not on the side being compared.

The second gap is the fragment. A URL of the form "B#section" is clearly on the same host. Yet "#" is not one of the accepted separators, so it is never redirected.

I fix both by normalising the base the same way the server value is normalised: trailing slashes are dropped from `IMG_URL` before the prefix test. I also accept "#" as a separator alongside "/" and "?". With the base reduced to "B", the URL "B/img/a.png" leaves `rest` = "/img/a.png". With the property set to "http://127.0.0.1:8080/", the result is "http://127.0.0.1:8080/img/a.png".

The doubled-slash URL "B//img/a.png" now yields "http://127.0.0.1:8080//img/a.png". That keeps its odd path as written, which is the honest outcome. A host such as "B.other/x" still fails the separator test and stays unchanged.

Since the same slash stripping is now needed for two values, I move it into a small private helper that walks back over trailing '/' characters. This replaces the inline while loop that repeatedly called `substring`. The helper is private, so nothing outside changes shape. `rewriteUrl` keeps its signature and its null behaviour. The public fields, `SERVER_PROPERTY` and `getRequestQueue` are untouched, so the queue's users and the test harness that stops `mInstance`'s queue are unaffected.

I considered comparing scheme and host case-insensitively as well. That would need parsing `IMG_URL` to know where its host ends, and its path part may well be case-sensitive. That goes beyond fixing the boundary, so I leave it.

I also considered accepting any `rest` at all when the base ends in a slash. That would still leave the bare host and the "#" case unhandled, and it would keep two code paths. Normalising the base gives one rule for every case.

When `IMG_URL` has no trailing slash, which is probably the usual setting, the only visible difference is that fragment URLs are now redirected. Everything that was redirected before still produces the same string. A server value made only of slashes still collapses to nothing, exactly as with the old loop.

Tests should pin down the following cases.

- A base with and without a trailing slash both redirect "base/path?q=1" to the same server URL.
- "base#frag" and the bare "base" are redirected.
- "base.other/x" and a different host are not.
- A server value with several trailing slashes joins cleanly.
- With the property cleared, every input comes back identical.

The class comment and the method comment both describe the prefix match. I bring them in line with the slash-insensitive matching and the new fragment case.

@@ -12,8 +12,8 @@
 
 /**
  * The app's single Volley queue. When the system property "paydesk.server" is set (e.g.
- * "http://127.0.0.1:8080"), every URL starting with AppConfig.IMG_URL is sent there instead; the
- * property is read on each request.
+ * "http://127.0.0.1:8080"), every URL on AppConfig.IMG_URL (trailing slashes on either value are
+ * ignored) is sent there instead; the property is read on each request.
  */
 public class CustomVolleyRequestQueue {
     public static final String SERVER_PROPERTY = "paydesk.server";
@@ -50,21 +50,32 @@
     }
 
     /**
-     * url with its AppConfig.IMG_URL prefix replaced by the "paydesk.server" property (trailing
-     * slashes dropped); unchanged when the property is unset or the URL is on another host.
+     * url with its AppConfig.IMG_URL prefix replaced by the "paydesk.server" property. Trailing
+     * slashes are dropped from both values before matching, and the prefix must be followed by
+     * nothing, "/", "?" or "#". Unchanged when the property is unset or the URL is on another host.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null || !url.startsWith(AppConfig.IMG_URL)) {
+        if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        String rest = url.substring(AppConfig.IMG_URL.length());
-        if (!(rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?"))) {
+        String base = stripTrailingSlashes(AppConfig.IMG_URL);
+        if (!url.startsWith(base)) {
             return url;
         }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        String rest = url.substring(base.length());
+        if (!(rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#"))) {
+            return url;
         }
-        return server + rest;
+        return stripTrailingSlashes(server) + rest;
+    }
+
+    /** value without any trailing '/' characters. */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
